Building a smile liveness result leaves no trace in the logs today. When one of the four pipeline steps fails or is slow, nothing says which step it was. A missing pending result surfaces as a bare NullPointerException, and a composite without an event looks like any other. We want logs that name the step and its duration, record a missing event, the envelope size and the total time, and explain the incomplete message and missing pending result failures. Routine entries should stay below the default log level. Results and exceptions must stay unchanged, and no image, face or event content may be logged.

The run method starts four async steps, trackImage, detectFace, awaitResult and extractFrame, and then packs their outputs into a composite and an envelope. None of that leaves a record. Each async block calls its step directly, so a slow step only shows up as a slow result. Because the four steps can overlap, the total time observed from outside does not tell me which of them was responsible.

Failures are hard to place too. If a step throws, the exception leaves the async block without any note of the step's name or how long it had been running. The step may well appear in the stack trace, but that helps only if whoever catches the exception prints it. The step boundary is the one place that knows both the name and the start time, so that is where I want to record them.

I therefore wrap each call in a small private helper, logStep, inside the async block. Timing around await would be simpler, but it would mislead: once the first step has been awaited, the others may already be finished, and their waits would look close to zero. With the clock inside the block, each step gets its own duration, which also excludes any time the coroutine spends queued before it starts. The helper is inline, so a step that suspends can still be called from its lambda, and it returns whatever the step returns, including null.

Cancellation needs separate treatment. When one async child fails, its scope normally cancels the siblings, so a single real failure could produce several warnings if every exception were treated alike. The helper catches CancellationException first, logs it at FINE and rethrows it. Any other Exception is logged at WARNING with the step's name, the elapsed time and the throwable, and is then rethrown as the same object. I do not catch Error: those still propagate as they do now, just without a line from this class.

As an example, suppose detectFace throws an IllegalStateException after 120 ms. Under the present lines the exception leaves the async block and this class writes nothing. Under the new lines the same exception leaves the block, preceded by the warning "Smile liveness step detectFace failed after 120 ms" with the exception attached. If trackImage succeeds in 15 ms, the FINE entry reads "Smile liveness step trackImage finished in 15 ms".

The packing code has two quieter gaps. When awaitResult returns no event, the composite is built without the 0x00000004 bit and nothing mentions it. That is an allowed case, so it gets a FINE entry in an else branch and not a warning. The required-field check already throws through newUninitializedMessageException, and I keep that call exactly as it is. Before it, a warning states whether lastEvent was set, because an absent event is a natural first suspect and the composite is gone by the time somebody reads the failure.

The pending result is the least helpful failure of all. The code uses engine.pendingResult!! after the payload has been encoded, so a session without a pending result gives a NullPointerException with no explanation. I read the property into a local, log a warning if it is null, and then apply !! to that local. I considered checkNotNull with a message, but it throws IllegalStateException, and a caller may be catching the present type. Take a 2048-byte envelope and a null pendingResult: today the outcome is only the exception, while afterwards the warning "Smile liveness session has no pending result after encoding a 2048 byte envelope" comes first and the NullPointerException still follows. The next line reads the property again for the face data. I leave that read alone, so a result cleared between the two reads would still fail without a message.

This is biometric data, so I choose the contents of the messages carefully. The text I write contains only step names, durations, a byte count and whether an event was present. It never formats the frame, the face data, the event or the encoded payload. The throwable attached to a failed step does bring its own message, and whether any step puts sensitive values into its exceptions still has to be checked.

For the logger I use java.util.logging, which needs no new dependency. Its default configuration passes INFO and above, so the FINE entries stay silent until somebody turns them on, while the warnings appear at once. I use the plain string methods and not the Supplier overloads, since a handful of short strings per run costs very little. FaceDetectionCoroutine2 constructs a SmileLivenessRunner in a withContext call on Dispatchers.Default, and the constructor and the signature of run stay as they are, so that call needs no change.

A test can attach a Handler to the logger named after the class. It should check that a failing step gives one warning with its name and rethrows the same exception, and that a cancelled step gives no warning. It should also check that a null pendingResult gives the warning and still a NullPointerException, and that a successful run without an event logs nothing at WARNING. The durations should be matched by pattern, because their values vary between runs.

@@ -13,6 +13,9 @@
 import com.bribetra.dot.proto.CompositeMessage
 import com.bribetra.dot.proto.Envelope
 import com.google.protobuf.AbstractMessage
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -24,12 +27,13 @@
 
     suspend fun run(scope: CoroutineScope): SmileLivenessResult {
         val engine = pipeline.sessionState
+        val runStart = System.nanoTime()
         // All four async calls start before any await, so the steps can run concurrently, and
         // awaiting them in order still waits for every one.
-        val trackResult = scope.async { trackImage(pipeline) }
-        val detectResult = scope.async { detectFace(pipeline, frame) }
-        val awaitedResult = scope.async { awaitResult(pipeline) }
-        val extractResult = scope.async { extractFrame(pipeline, settings) }
+        val trackResult = scope.async { logStep("trackImage") { trackImage(pipeline) } }
+        val detectResult = scope.async { logStep("detectFace") { detectFace(pipeline, frame) } }
+        val awaitedResult = scope.async { logStep("awaitResult") { awaitResult(pipeline) } }
+        val extractResult = scope.async { logStep("extractFrame") { extractFrame(pipeline, settings) } }
 
         val holder2 = pipeline.analyzer
 
@@ -60,6 +64,8 @@
             if (eventBuilder == null) composite.lastEvent = packed3 else eventBuilder.setMessage(packed3)
             composite.bitField0 = composite.bitField0 or 0x00000004
             composite.onChanged()
+        } else {
+            logger.fine("Smile liveness composite is built without an event")
         }
         val packed4 = sender.encodeCaptureEvent(captureEvent)
         val captureBuilder = composite.captureEventBuilder
@@ -70,7 +76,12 @@
 
         // buildPartial skips the required-field check, so it is done here and throws if any
         // required field is missing.
-        if (!composite2.isInitialized()) throw AbstractMessage.Builder.newUninitializedMessageException(composite2)
+        if (!composite2.isInitialized()) {
+            logger.warning(
+                "Smile liveness composite lacks required fields, lastEvent set: ${lastEvent != null}"
+            )
+            throw AbstractMessage.Builder.newUninitializedMessageException(composite2)
+        }
         val payloadBuilder = envelopeBuilder.payloadBuilder
         if (payloadBuilder == null) {
             envelopeBuilder.payload = composite2
@@ -81,15 +92,49 @@
         // Selects the composite message as the envelope's payload case.
         envelopeBuilder.payloadCase = 4
         val envelope = envelopeBuilder.build()
-        val encoded = sender.encodePayload(envelope.toByteArray())
+        val envelopeBytes = envelope.toByteArray()
+        logger.fine("Smile liveness envelope has ${envelopeBytes.size} bytes")
+        val encoded = sender.encodePayload(envelopeBytes)
+        val pending = engine.pendingResult
+        if (pending == null) {
+            logger.warning(
+                "Smile liveness session has no pending result after encoding a " +
+                    "${envelopeBytes.size} byte envelope"
+            )
+        }
         // Throws if the session has no pending result, whose image and face data go into the
         // returned result.
-        val evt = engine.pendingResult!!
+        val evt = pending!!
         val faceData = engine.pendingResult!!.face
         val gaze = pipeline.tracker
         val list = gaze.count
         val marker = EmptyMarker2()
 
+        logger.fine("Smile liveness result built in ${millisSince(runStart)} ms")
         return SmileLivenessResult(evt.image, faceData, frame, encoded, marker)
     }
+
+    // Runs one pipeline step, logs how long it took and rethrows any exception unchanged.
+    // Cancellation is logged apart from failure, because one failing step can cancel the others.
+    // Only names and timings go into the messages, never image, face or event content.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val start = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logger.fine("Smile liveness step $step cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Smile liveness step $step failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+        logger.fine("Smile liveness step $step finished in ${millisSince(start)} ms")
+        return result
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        private val logger = Logger.getLogger(SmileLivenessRunner::class.java.name)
+    }
 }
